Initialising this keyboard preset only works if the object has already been fully constructed. If `init` is reached while the superclass constructor is still running, the list of keys to wire does not exist yet. Setup then dies with a null pointer exception, after the layout step but before any key or rocker is connected. Please make `init` independent of how far construction has got, as far as this class's own data is concerned. The same thirteen keys must end up on the shared callback, in the same order, and ordinary construct-then-init use must behave as it does today.

`init` is an override, so a superclass can call it at any moment, including from its own constructor. The present body loops over `mCommonIds`, an instance field with an initialiser. Java runs instance initialisers only after `super(context, fm)` returns. Until then the field holds its default, null, even though the source reads as if the array were always there. That is the cause: an overridable method depends on subclass state with a later birth than the method itself.

Whether the superclass calls `init` that early today still has to be checked. The constructor takes a context and a fragment manager while `init` wants a `ViewGroup`, so the usual path is probably construction first and `init` afterwards. `OfficalKeyboardHelper` creates the preset with `new ShouWangXianFengVirtualKeyboard(mContext, fm)`, which fits that. So I treat this as a latent ordering fault: the lines here are wrong for one legal call order, and nothing in the class warns about it.

Take the early order as the first example. `init` runs from inside `super(context, fm)`, sets the content view id, calls `super.init`, and then reaches `for (int mCommonId : mCommonIds)` with `mCommonIds` equal to null. The enhanced for reads the array length and throws a `NullPointerException`. Zero of the thirteen keys have their callback, and the space key background and the rockers come after the loop, so they are never reached. It is also confusing to debug, because any instance that does finish constructing shows a perfectly good array in that field.

With the new lines the same call passes the thirteen ids straight to `wireKeys` from within `init`. The varargs array is created at the moment of the call, so it cannot be null or half ready. The loop visits `R.id.dl_virtual_shouwang_r` first and `R.id.dl_virtual_shouwang_ctrl` last, and gives each view `mCall`. As the second example, in the ordinary order both versions wire thirteen keys in that same sequence, so a caller that constructs and then initialises notices no difference.

The obvious alternative is to make the field `static final`. That would also cure the null, since class initialisation completes before any instance constructor starts, and it is a smaller change. I prefer to move the ids into `init` because the space key's id is already used directly there, and with the key ids next to it the preset's setup reads in one place. It also leaves the class with no field of its own for `init` to depend on, so the same trap is not sitting there as a pattern to copy. Checking for null in the loop would be worse than either: it would swap a crash for a keyboard whose keys silently do nothing.

The lookup and the cast move into a small private method, `wireKeys`, which keeps the id list from being tangled with the loop. Its needs are the ones the loop has now: `contentView` must be in place and every id must resolve to a `CustomKeyView`. An id that breaks this rule still fails as loudly as before. The call stays directly after `super.init(context, rootView)`, and the comment on the method records that order. The remark about each id being a `CustomKeyView` in this layout moves there too.

One limit remains. `mCall` and `contentView` are not declared in this class, so they are presumably inherited, and an early `init` can only hand over whatever `mCall` holds at that point. I cannot settle that from here, and the fix does not claim to. It removes the part of the ordering problem that this class causes by itself. The private field has no users outside the class, so dropping it breaks no caller.

A test should pin down the normal path first: construct, call `init`, and assert that each of the thirteen views received the callback. The early order is harder to provoke without a superclass that calls `init` from its constructor. If the base class allows no such hook, a review check that `init` reads no instance field declared here is the practical substitute.

@@ -18,39 +18,41 @@
  */
 
 public class ShouWangXianFengVirtualKeyboard extends BaseOfficalKeyboardView {
-    /**
-     * Ids of the keys wired to mCall in init; each must be a CustomKeyView in this layout.
-     */
-    private int[] mCommonIds={
-            R.id.dl_virtual_shouwang_r,
-            R.id.dl_virtual_shouwang_1,
-            R.id.dl_virtual_shouwang_2,
-            R.id.dl_virtual_shouwang_shift,
-            R.id.dl_virtual_shouwang_e,
-            R.id.dl_virtual_shouwang_q,
-            R.id.dl_virtual_shouwang_c,
-            R.id.dl_virtual_shouwang_z,
-            R.id.dl_virtual_shouwang_h,
-            R.id.dl_virtual_shouwang_space,
-            R.id.dl_virtual_shouwang_mouse_right,
-            R.id.dl_virtual_shouwang_mouse_left,
-            R.id.dl_virtual_shouwang_ctrl
-    };
-
-
     public ShouWangXianFengVirtualKeyboard(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    /**
+     * Wires the given keys to mCall. Each id must be a CustomKeyView in this layout, so call this
+     * only after super.init.
+     */
+    private void wireKeys(int... keyIds) {
+        for (int keyId : keyIds) {
+            CustomKeyView keyView = (CustomKeyView) contentView.findViewById(keyId);
+            keyView.setVirtualKeyboardCall(mCall);
+        }
     }
 
     @Override
     public void init(Context context,  ViewGroup rootView) {
         setContentViewId(R.layout.dl_virtual_keyboard_shouwangxianfeng);
         super.init(context, rootView);
-        CustomKeyView keyView ;
-        for (int mCommonId : mCommonIds) {
-            keyView = (CustomKeyView) contentView.findViewById(mCommonId);
-            keyView.setVirtualKeyboardCall(mCall);
-        }
+        // The ids are listed here and not in an instance field: a field would still be null if
+        // init were called from the superclass constructor.
+        wireKeys(
+                R.id.dl_virtual_shouwang_r,
+                R.id.dl_virtual_shouwang_1,
+                R.id.dl_virtual_shouwang_2,
+                R.id.dl_virtual_shouwang_shift,
+                R.id.dl_virtual_shouwang_e,
+                R.id.dl_virtual_shouwang_q,
+                R.id.dl_virtual_shouwang_c,
+                R.id.dl_virtual_shouwang_z,
+                R.id.dl_virtual_shouwang_h,
+                R.id.dl_virtual_shouwang_space,
+                R.id.dl_virtual_shouwang_mouse_right,
+                R.id.dl_virtual_shouwang_mouse_left,
+                R.id.dl_virtual_shouwang_ctrl);
         // Only the space key gets a label-based background in this preset.
         setBackground(context.getString(R.string.dl_keylabel_blank_space),contentView.findViewById(R.id.dl_virtual_shouwang_space));
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_shouwang_rockerView_mouse);
